The email notification tab lets a user change each notification item only one at a time. The presenter already works out, for each of the two groups, whether any item is on, and passes 1 or 0 to the view's group toggle. Yet nothing lets that toggle act as a master switch. Turning a whole group off takes three separate taps, and so does turning it back on. The presenter should offer a way to switch all three items of either group on or off in one step. That step should keep the stored flags, the shown items and the group's toggle state consistent with each other.

Today the presenter changes preferences in two ways, and both live in the subscriptions set up in bindView. A frequency pick writes a NotificationsFrequency through setNotifyHighlights. An item click flips exactly one boolean on the object returned by loadEmailPreferences, and then calls updateMyToggle or updateOtherToggle. Those two methods compute 1 when any of the group's three flags is on and 0 when all are off, and hand that value to the view through setMyTogglesEnabled or setOtherTogglesEnabled. So the view is told a group-level state, but it has no way to send a group-level intent back. Every change to the flags has to go through a single item's key.

The gap is a missing feature rather than a bug. A group header that shows "something here is on" is the natural place for a switch that turns the whole group on or off. At the moment the only way to reach "all off" is to click each item that is still on.

I want two public entry points on the presenter, one per group, each taking the wanted state as a boolean. For the first group, setAllMyItemsEnabled loads the preferences the same way the click handlers do. It calls setNotifyContentFavourited, setNotifyCommentAdded and setNotifyNewContent with that one value, and sets the enabled state of every item in myItems to match. It then shows myItems again through showMyItems and calls updateMyToggle. setAllOtherItemsEnabled mirrors this with the three family setters, otherItems, showOtherItems and updateOtherToggle. A small private helper, setItemsEnabled, loops over a list and calls setEnabled on each item, so both methods share the item update.

I considered adding a new click stream to NotificationsFragmentView and subscribing to it in bindView, the way myItemClicks is handled. That would fit the reactive style of the rest of bindView. However, NotificationsFragment implements this interface, so a new abstract method there would stop it compiling until the fragment changed too. Plain public methods on the presenter add the capability without touching the interface contract. The fragment already holds a public presenter field, so it can call them from whatever listener it attaches to a header switch. The fragment will need that wiring separately for the feature to reach users.

I also considered rebuilding both groups through buildItems after a group switch. That method clears and recreates all six items, reads their state from the argument it is given, and recomputes both toggles. It would replace the other group's item objects for no reason, and it mixes the two groups. Updating the existing items in place touches only the group that changed and keeps the same NotificationItem instances that the view already holds.

Setting every item in the list to the same value is correct because each group's list holds exactly the three items whose flags the method sets. buildItems adds the favourite, comment and uploads items to myItems, and likewise to otherItems, and nothing else appends to them. So item state and flag state agree after the call.

The new methods read and write through loadEmailPreferences, just as the click handlers and the toggle updates do. The presenter probably relies on that call returning the same mutable object that the store keeps. The click handlers already depend on that, so the group switch writes its flags to the same object that three clicks would. It stays apart from getEmailPreferences, which bindView uses only for the initial state.

For an example, take the first group with new content off, comments on and favourites off. Today updateMyToggle gives 1, and to reach 0 the user must click the comment item. If favourites were also on, that would take two clicks, and from an all-off state getting everything back on takes three. With the new lines, setAllMyItemsEnabled(false) leaves all three flags false, all three items disabled in myItems, and the list shown again. updateMyToggle then computes 0 and passes it to setMyTogglesEnabled. setAllMyItemsEnabled(true) from the all-off state sets all three flags true, the items follow, and the toggle receives 1.

The edge cases are mild. Calling a group switch with the value the group already has changes no flag. The items are set to the same value and shown again, and the toggle value does not change, so the call is idempotent. The other group is untouched: neither its flags, its items nor its toggle are recomputed.

Like buildItems, both methods call into getView(), so they must only run after bindView has attached the view. I say so in their doc comments rather than adding a guard. The click handlers carry the same assumption implicitly, and the fragment will only offer the header switch once the view is bound.

Several comments need mending so they stay true. The file header describes clicks and picks as the only ways the flags change, so it should mention the group-wide switch. The myItems and otherItems field comment says the lists are only rebuilt by buildItems, but now they are also updated in place and handed to the view again. The bindView comment says every later change goes through loadEmailPreferences; that remains true, and I extend it to name the group switches. The view interface comment about the toggle setters gains a note that they are also called after a group is switched.

A presenter test should pin down a few things with a fake use case whose loadEmailPreferences returns a single shared preferences object and a mock view. After bindView, calling setAllMyItemsEnabled(false) leaves isNotifyNewContent, isNotifyCommentAdded and isNotifyContentFavourited all false. It leaves every item passed to showMyItems disabled, and the last setMyTogglesEnabled call receives 0. After setAllMyItemsEnabled(true), the toggle call receives 1. A case for setAllOtherItemsEnabled should check the three family flags and the other toggle. It should also assert that the first group's flags and setMyTogglesEnabled see no extra change from the other group's switch.

@@ -5,7 +5,8 @@
  * the matching boolean on the object returned by loadEmailPreferences and recomputes that group's
  * toggle state. Each picked frequency position is written to such an object as a
  * NotificationsFrequency. The string keys tie an item to its flag, and the frequency list shares
- * positions with its label list.
+ * positions with its label list. A whole group can also be switched on or off at once, which sets
+ * all three of its flags, updates the shown items and recomputes that group's toggle state.
  */
 package com.elnevex.android.feature.settings.notifications.managenotifications;
 
@@ -36,7 +37,9 @@
   private final NotificationPreferencesSync useCase;
   private final Context context;
   /**
-   * Rebuilt by buildItems on each call and handed to the view as the lists it shows.
+   * Rebuilt by buildItems on each call and handed to the view as the lists it shows; switching a
+   * whole group updates the enabled state of that group's items in place and hands the list to the
+   * view again.
    */
   private final ArrayList<NotificationItem> myItems = new ArrayList<>();
   private final ArrayList<NotificationItem> otherItems = new ArrayList<>();
@@ -161,8 +164,51 @@
   }
 
   /**
+   * Switches all three items of the first group on or off at once, as a group header switch
+   * would, then shows the items again and recomputes the group's toggle state. Must run after
+   * bindView, because it calls methods on getView().
+   */
+  public void setAllMyItemsEnabled(boolean enabled) {
+    EmailNotificationsPreferences emailNotificationsPreferences =
+        useCase.loadEmailPreferences();
+    emailNotificationsPreferences.setNotifyContentFavourited(enabled);
+    emailNotificationsPreferences.setNotifyCommentAdded(enabled);
+    emailNotificationsPreferences.setNotifyNewContent(enabled);
+
+    setItemsEnabled(myItems, enabled);
+    ((NotificationsFragmentView) getView()).showMyItems(myItems);
+    updateMyToggle();
+  }
+
+  /**
+   * Mirrors setAllMyItemsEnabled for the other group, setting the family flags. Must run after
+   * bindView, because it calls methods on getView().
+   */
+  public void setAllOtherItemsEnabled(boolean enabled) {
+    EmailNotificationsPreferences emailNotificationsPreferences =
+        useCase.loadEmailPreferences();
+    emailNotificationsPreferences.setNotifyFamilyContentFavourited(enabled);
+    emailNotificationsPreferences.setNotifyFamilyCommentAdded(enabled);
+    emailNotificationsPreferences.setNotifyFamilyNewContent(enabled);
+
+    setItemsEnabled(otherItems, enabled);
+    ((NotificationsFragmentView) getView()).showOtherItems(otherItems);
+    updateOtherToggle();
+  }
+
+  /**
+   * Gives every item of one group the same on state; each group's list holds exactly the three
+   * items whose flags the group switch sets.
+   */
+  private void setItemsEnabled(List<NotificationItem> items, boolean enabled) {
+    for (NotificationItem item : items) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
    * The initial items and picker position come from getEmailPreferences, whereas every later
-   * change goes through loadEmailPreferences.
+   * change, including switching a whole group, goes through loadEmailPreferences.
    */
   public void bindView(NotificationsFragmentView view) {
     super.attachView(view);
@@ -247,7 +293,8 @@
 
   /**
    * Callbacks the presenter needs; the toggle setters receive 1 when any flag in the group is on
-   * and 0 otherwise.
+   * and 0 otherwise. They are called after an item click and also after setAllMyItemsEnabled or
+   * setAllOtherItemsEnabled switches a whole group.
    */
   public interface NotificationsFragmentView {
 
